When `advance` runs in any mode other than `Phase.NONE`, it searches the table for the end of a run at every entry, even when that end is never used. If most entries lie below the first one and runs are not being reported, the work grows with the square of the buffer limit. The two ways of walking the table are also tangled in one loop body, which makes it hard to follow. A pass should measure a run only when it reports it, and each mode should read on its own. Every reported or applied value, range and order must stay the same.

The loop in `advance` serves two different walks. With `Phase.NONE` it cuts the table into runs of a fixed length taken from the scale. In every other mode it compares entries with `first`, and either reports a whole run below that value or applies one value for a single entry. Both walks share `yuk`, `current`, `end` and `partial`, and the mode is tested three times per turn: to fill those variables, to choose the call, and to choose the next `start`.

The cost comes from that sharing. In the modes other than `NONE`, the inner `while` pushes `end` forward before anything has decided whether `end` matters. It matters only when `partial` turns out true, because then `report` takes it and `start` jumps past it. Otherwise the code calls `SplineInterpolator.apply`, which receives no index at all, and `start` moves on by one. The measured end is thrown away and the next turn measures nearly the same stretch again.

Take a mode that is neither `NONE` nor `PARTIAL`, a bound of 1000, a first entry of 10.0 and 3.0 everywhere else. Today the turn at 0 advances `end` 999 times, the turn at 1 does so 998 times, and so on down to zero. That is 499500 advances to make 1000 identical `apply` calls. With the search placed only where a run is reported, the same pass makes the same 1000 calls and never searches.

`PARTIAL` wastes less, but it still wastes some. Take entries 10, 3, 4, 12, 5, 6 with a bound of 6. Index 0 is not below 10, yet the loop searches as far as index 2, discards the answer and applies. It then searches again from 1 and reports 1 to 2. The same happens at 3 and 4, ending with a report of 4 to 5. The new order is apply, report 1 to 2, apply, report 4 to 5, exactly as now, but the searches start only from 1 and 4.

I considered carrying the last `end` over from one turn to the next, so that a stretch is never measured twice. That would fix the growth too, but it adds state to a loop that already juggles too much, and it keeps computing something the `apply` path ignores. Testing the partial condition first is simpler and removes the need for the state. The condition reads only the mode, `TableLookup.values[start]` and `first`, so it does not depend on `end` and can safely move ahead of the search.

Once the reference walk decides early, each branch can finish its own turn: make its call, then set `start`. That does away with `partial`, the initial 0.0 in `yuk` and the second and third mode tests. What the branches still have in common is the choice by `SplineInterpolator.kind`, so I put that in a small private helper called `blend`. It is static because it touches no field of the buffer. `WorldSeed` extends this class and has its own `advance`; a private helper cannot clash with anything there, and the public signature does not move.

The arithmetic has to stay exact. For `OCEAN_FLOOR` the value is the opening one, for `BOTTOM` it is the other one, and for anything else it is half their sum. In a fixed run with 2.0 at the start and 6.0 at the end, those give 2.0, 6.0 and 4.0, before and after. In the reference walk with `first` at 10.0 and a scale of 4, the other value is 10.0 minus 0.004, so the midpoint is about 9.998. I keep the sum and the multiplication by 0.5 in the same form, so rounding does not shift either.

The fixed walk keeps its rule for the tail. With scale 4 and a bound of 10 it reports 0 to 3 and 4 to 7; the next run would end at 11, which is not below 10, so nothing is reported and `start` becomes 12. Whether those last two entries deserve a shorter run is a separate question about results, and I leave it alone. The comment there has to change, though, since there is no longer a `yuk` left at 0.

The `do` loop always enters once, even for a bound of 0. In that case `end` is at least 0, the `end < bound` test fails, and neither `report` nor `apply` is called. A plain `while (start < bound)` has the same outcome and guarantees a valid `start` inside the body, so the reference branch needs no bound check of its own. For any ordinary bound this is the same test as `start <= bound - 1`.

Two assumptions deserve a word. Today the mode is looked at again after the call when choosing the next `start`; in the new shape the branch is already fixed by then. That differs only if `report` or `apply` switches the mode in the middle of a turn, which is probably never the case but worth checking. Also, a table shorter than the bound can fail during a discarded search today, and on the apply path that read no longer happens. That is a broken setup in any case, and no valid pass depends on it.

Nothing changes for the code that counts and picks buffers. `NeighborFactory` works with `count`, `limit`, `capacity`, `accepts` and `isFull`, and the walk touches none of them.

A test should record the sequence of `report` and `apply` calls with their values and ranges. It should cover the six-entry `PARTIAL` table above, a fixed walk with scale 4 and bound 10 under all three outcomes of `kind`, a mode that only applies, and a bound of 0 that yields no calls. A table whose last entries are below `first` is worth including, since the reported run must then stop at `bound - 1`.

@@ -48,6 +48,19 @@
         return this.limit == 0 || this.count < this.limit;
     }
 
+    // Picks the value handed on for a run from its opening value and the other one, as kind asks.
+    private static double blend(final double current, final double other) {
+        if (SplineInterpolator.kind == Mode.OCEAN_FLOOR) {
+            return current;
+        }
+        if (SplineInterpolator.kind == Mode.BOTTOM) {
+            return other;
+        }
+        // With scale 4 and entries 2.0 at start and 6.0 at end, the value reported is their
+        // midpoint, 4.0.
+        return 0.5 * (other + current);
+    }
+
     public void advance(final RenderTask task, final CurveFitter2 fitter) {
         // A scale of 0 hands the work to create and skips the scan, so the run-length division
         // below never sees a zero scale.
@@ -61,53 +74,34 @@
         // pass.
         final double first = TableLookup.values[0];
         Profiler.start();
-        do {
-            double yuk = 0.0;
-            double current;
-            int end;
+        while (start < bound) {
             if (SplineInterpolator.mode != Phase.NONE) {
-                yuk = first - 0.001 * SplineInterpolator.scale;
-                end = start;
-                // extend the run while the following entries stay below the first value
-                while (end < bound - 1 && TableLookup.values[end + 1] < first) {
-                    end++;
+                final double current = blend(first, first - 0.001 * SplineInterpolator.scale);
+                // A partial run only counts when its first entry is below the reference value.
+                if (SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first) {
+                    int end = start;
+                    // extend the run while the following entries stay below the first value
+                    while (end < bound - 1 && TableLookup.values[end + 1] < first) {
+                        end++;
+                    }
+                    SplineInterpolator.report(task, current, start, end);
+                    start = end + 1;
+                } else {
+                    // Only a reported run needs its end, so the table is not searched here.
+                    SplineInterpolator.apply(RenderTask.getActive(), current, 0.0);
+                    start++;
                 }
-                current = first;
             } else {
                 // The run holds scale entries, e.g. scale 4 and start 0 give end 3, covering
                 // indices 0 to 3.
-                end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                current = TableLookup.values[start];
-                // A trailing run that would pass the bound leaves yuk at 0 and is not reported.
+                final int end = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
+                // A trailing run that would pass the bound is not reported.
                 if (end < bound) {
-                    yuk = TableLookup.values[end];
+                    final double current = blend(TableLookup.values[start], TableLookup.values[end]);
+                    SplineInterpolator.report(task, current, start, end);
                 }
+                start = end + 1;
             }
-            boolean partial = false;
-            if (end < bound) {
-                if (SplineInterpolator.kind != Mode.OCEAN_FLOOR) {
-                    if (SplineInterpolator.kind != Mode.BOTTOM) {
-                        // With scale 4 and entries 2.0 at start and 6.0 at end, the value reported
-                        // is their midpoint, 4.0.
-                        current = 0.5 * (yuk + current);
-                    } else {
-                        current = yuk;
-                    }
-                }
-                // A partial run only counts when its first entry is below the reference value.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.report(task, current, start, end);
-                } else {
-                    SplineInterpolator.apply(RenderTask.getActive(), current, 0.0);
-                }
-            }
-            // move past the run once it has been reported; otherwise start moves on by one entry
-            if (SplineInterpolator.mode == Phase.NONE || partial) {
-                start = end + 1;
-            } else {
-                start++;
-            }
-        } while (start <= bound - 1);
+        }
     }
 }
